When an order action carries photos, any photo path whose file no longer exists on the device is silently dropped. The repair quote, assembly quote, inspection or dispose then goes to the server as if it had succeeded, just without those photos. For a dispose, a missing signature file means the order is disposed with no signature at all. A path that was given but cannot be found should fail the action, before anything is uploaded. The background jobs and screens then see an error instead of a false success. A null path (no signature) must still be allowed.

Every action here that carries photos goes through the four-argument uploadImages. It builds a stream from the path list, drops null paths, turns each path into a File, and drops files for which File::exists is false. It uploads the rest one at a time with concatMap, collects the per-file Optional<Throwable> results with toList, and fails with the first present error. The callers chain their real request after it with andThen: repairQuote, assemblyQuote and disposeOrder send their action, and inspectOrder reads the order. A failed upload therefore stops the action, which is the intended safety.

The weak spot is the filter(File::exists) step. A path that was handed in but has no file behind it is treated as if it had never been in the list. Nothing is recorded for it, so the Completable completes and the action request goes out. The quote jobs decide success by checking that blockingGet() returns null, so such a job reports SUCCESS even though the photos the user took never reached the server. The photo job that calls uploadImages with an inspection item id likewise sees a null error. Dispose is the worst case. The signature is uploaded through the same method, so a non-null signature path whose file is gone leads to a dispose with no signature, and nobody is told.

Take repairQuote with images ["/data/a.jpg", "/data/missing.jpg"], where only the first file exists. Today one upload runs, the result list holds a single empty Optional, the Completable completes, the quote is sent, and the job returns SUCCESS. With the change, the result fails with a FileNotFoundException whose message is "Image file not found: /data/missing.jpg". Nothing is uploaded and the quote is not sent, so blockingGet() returns that exception and the job returns FAILURE.

I want the existence check to happen before any upload starts, not mixed into the upload loop. If a missing file only counted as one more failed upload, the files that do exist would already be on the server when the action fails. A retry by the job would then upload them again. Checking first keeps the outcome clean: either every given file is there and the uploads proceed as today, or nothing is sent.

An obvious alternative is to keep the upload loop and map a missing file to a present Optional error. That would fit the existing "first recorded error" check. But it would mean building Optional values, and this file only ever reads them with isPresent and get. It would also upload the other files first, which is the partial state I want to avoid. So I add a small private helper that walks the path list, skips nulls, and returns Completable.error with a FileNotFoundException for the first path whose file does not exist. Otherwise it completes. uploadImages runs that check and then, through andThen, the same upload chain as before.

The helper wraps its loop in Completable.defer so the files are looked at when the chain is subscribed, not when it is assembled. That matters because the jobs build the chain and block on it right away, while the presenters may subscribe later. A check at assembly time could look at the disk too early. defer also turns anything thrown by the loop into an error signal. A null images list still throws at assembly from Observable.fromIterable in the upload chain, so the stated rule that images must not be null stays true and needs no new handling.

The filter(File::exists) step goes away from the upload chain, because the check has already covered every non-null path. If a file disappears in the short gap between check and upload, it now reaches orderRepository.uploadImage instead of being skipped quietly. That call probably reports a failure for an unreadable file, either as a present Optional or as an error on the stream. Either way the action fails instead of succeeding silently, which is what I want.

disposeOrder needs its own care, because it calls uploadImages twice: once for the dispose images and once for the signature. Relying on the check inside each call alone, a missing signature would be found only after the dispose images were already uploaded. So disposeOrder runs the check on the images and then on the one-element signature list before the first upload begins. Doing the check again inside uploadImages is harmless. A null signature still becomes a list holding null, which the helper skips and the upload chain's null filter drops, so disposing without a signature works exactly as before.

For dispose with images ["/data/d1.jpg"] present and signature "/data/sig.png" missing, the present code uploads d1, skips the signature, and sends the dispose, and the presenter gets an Order. After the change, the signature check fails with "Image file not found: /data/sig.png" before d1 is sent, and the presenter's Single errors.

Callers will notice one difference, and the task asks for it. A path that names a missing file now yields an error where it used to yield success. For the quote jobs and the photo upload job, that is the difference between SUCCESS and an error. The return-to-vendor screen and the preview screen will get onError instead of completion, and will probably show their usual failure handling. No signature, return type or argument order changes, and nothing else about the order of requests changes.

Several comments become wrong and have to be mended. The file header says only that the action is sent if every upload succeeded; it should say that every given file must also exist. The uploadImages comment says missing files are skipped. repairQuote and assemblyQuote describe only upload failure as stopping the request. The disposeOrder comment has to describe the up-front check. I also need the java.io.FileNotFoundException import.

A test should pin down four things. First, a list with a null entry and existing files uploads the existing ones in order and completes. Second, a list with one missing file calls uploadImage zero times and fails with FileNotFoundException naming that path. Third, with several missing files the message names the first one. Fourth, disposeOrder with a missing signature never calls uploadImage or disposeOrder, while a null signature still disposes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards order reads, searches, cloning, notes, labels, and quote, dispose and
  * failure actions to OrderRepository. Actions that carry images first upload them with
- * uploadImages, one file at a time, and send the action request only if every upload succeeded.
+ * uploadImages, one file at a time, and send the action request only if every given image file
+ * exists and every upload succeeded. A missing file fails the action before anything is uploaded.
  * getManifestOrders, getOrderByLineItemId and inspectOrder read with forcedUpdate false.
  */
 package com.selbenix.grasshopper.warehouse.service;
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +57,8 @@
     }
 
     public Completable repairQuote(String orderId, List<String> items, List<String> images, long totalExpectedTime, double costOfMaterials, String description){
-        // andThen subscribes to the quote request only after the uploads complete, so a failed
-        // upload means the quote is never sent.
+        // andThen subscribes to the quote request only after the uploads complete, so a missing
+        // image file or a failed upload means the quote is never sent.
         return uploadImages(orderId, images, ImageType.REPAIR_QUOTE)
                 .andThen(orderRepository.repairQuote(orderId, items, totalExpectedTime, costOfMaterials, description));
     }
@@ -85,10 +87,14 @@
      * @param signature signature image path, may be null
      */
     public Single<Order> disposeOrder(String orderId, List<String> images, String signature, String notes){
-        // Dispose images, then the signature, then the dispose request, each only after the
-        // previous step completes. A null signature becomes a one-element list holding null, which
-        // the null filter in uploadImages drops, so no signature is uploaded.
-        return uploadImages(orderId, images, ImageType.IMAGE_DISPOSE)
+        // The dispose images and the signature are both checked before anything is uploaded, so a
+        // missing signature file fails the dispose without sending the images. Then dispose images,
+        // then the signature, then the dispose request, each only after the previous step
+        // completes. A null signature becomes a one-element list holding null, which the check
+        // skips and the null filter in uploadImages drops, so no signature is uploaded.
+        return checkImagesExist(images)
+        .andThen(checkImagesExist(Collections.singletonList(signature)))
+        .andThen(uploadImages(orderId, images, ImageType.IMAGE_DISPOSE))
         .andThen(uploadImages(orderId, Collections.singletonList(signature), ImageType.SIGNATURE_DISPOSE))
         .andThen(orderRepository.disposeOrder(orderId, notes));
     }
@@ -105,24 +111,39 @@
     }
 
     public Completable uploadImages(final String orderId, final List<String> images, ImageType type, final String repairInspectionId) {
-        // Null paths and missing files are skipped, uploads run one at a time in list order, and
-        // the first recorded error is raised only after all have run; images must not be null.
-        return Observable.fromIterable(images)
-                .filter(imagePath -> imagePath != null)
-                .map(File::new)
-                .filter(File::exists)
-                .concatMap(file -> orderRepository.uploadImage(orderId, type, file, repairInspectionId))
-                .toList()
-                .flatMapCompletable(result -> {
-                    if (result != null) {
-                        for (Optional<Throwable> optional : result) {
-                            if (optional.isPresent()) {
-                                return Completable.error(optional.get());
+        // Null paths are skipped. If any other path names a missing file, nothing is uploaded and
+        // the result fails with a FileNotFoundException for the first such path. Otherwise uploads
+        // run one at a time in list order, and the first recorded error is raised only after all
+        // have run; images must not be null.
+        return checkImagesExist(images)
+                .andThen(Observable.fromIterable(images)
+                        .filter(imagePath -> imagePath != null)
+                        .map(File::new)
+                        .concatMap(file -> orderRepository.uploadImage(orderId, type, file, repairInspectionId))
+                        .toList()
+                        .flatMapCompletable(result -> {
+                            if (result != null) {
+                                for (Optional<Throwable> optional : result) {
+                                    if (optional.isPresent()) {
+                                        return Completable.error(optional.get());
+                                    }
+                                }
                             }
-                        }
-                    }
-                    return Completable.complete();
-                });
+                            return Completable.complete();
+                        }));
+    }
+
+    private Completable checkImagesExist(final List<String> images) {
+        // Looks at the files when subscribed, not when the chain is built, and fails on the first
+        // non-null path whose file does not exist. Null paths are skipped.
+        return Completable.defer(() -> {
+            for (String imagePath : images) {
+                if (imagePath != null && !new File(imagePath).exists()) {
+                    return Completable.error(new FileNotFoundException("Image file not found: " + imagePath));
+                }
+            }
+            return Completable.complete();
+        });
     }
 
     public Observable<List<Note>> addNote(String orderId, String note){
@@ -136,7 +157,8 @@
     }
 
     public Completable assemblyQuote(String orderId, List<String> images, long totalExpectedTime, String description){
-        // The quote is sent only after all assembly images upload without error.
+        // The quote is sent only after every assembly image file is found and all of them upload
+        // without error.
         return uploadImages(orderId, images, ImageType.ASSEMBLY_QUOTE)
                 .andThen(orderRepository.assemblyQuote(orderId, totalExpectedTime, description));
     }
